A key-list request can only grow. Keys can be appended one at a time, but there is no way to ask where a given item code sits in the list, or to drop one item again. A ticker that stops showing one item has to rebuild the whole request or splice the raw byte buffer itself, and it must know the padding rule to do so. Please make it possible to find a key by the same code that was passed in when it was added, and to remove a single key by its position. The remaining keys must stay back to back so the existing readers keep working.

The request keeps its keys in one flat byte array, keyListData. Each key takes keyLength bytes, and key i starts at i*keyLength. setKeyData appends a key. It pads the caller's string with a run of spaces and keeps the first keyLength of it, so "AB" with keyLength 6 becomes "AB    ". getKeyData(i) and getKeyDataCount read the array back by stepping keyLength bytes. The sessions loop from 0 to getKeyDataCount and call getKeyData(i) to register or unregister each key. Nothing can take a key out again, and nothing maps a code back to its position.

A caller that wants to drop one item has two options today. It can build a new request from scratch. Or it can call getKeyListData, cut the bytes itself and hand them back through setKeyListData. The second way means copying the padding and fixed-width layout into the caller. That knowledge belongs here, next to setKeyData, so I want two small operations in this class. One finds the index of a key given the same string that was passed to setKeyData. The other removes the entry at an index.

For the lookup I compare bytes, not strings. getKeyData goes through ByteConverter.toString, and I have not checked whether that trims or otherwise changes the bytes, so comparing its result with the caller's string could fail for reasons unrelated to the data. Instead I build the search entry the way setKeyData builds later entries: the string plus the padding, converted with getBytes, with only the first keyLength bytes counting. I then compare that against each slot in keyListData. To keep the padding in one place I lift the literal into a private constant and use it in both setKeyData and the lookup. The value stays the same 31 spaces, so stored bytes do not change. If the padded bytes are shorter than keyLength, setKeyData could never have stored that key (its substring or arraycopy would have thrown), so the lookup simply returns -1. The search also returns -1 when getKeyDataCount is zero or one of its negative codes, so an unset length or missing buffer never gets indexed. The first entry is stored via substring and then getBytes, while later ones use getBytes and then a cut. These match for single-byte text, which is what item codes are. I leave that asymmetry in setKeyData alone because changing it would change stored bytes.

For removal, the method returns a boolean and only acts when the index is a whole key, meaning 0 up to but not including getKeyDataCount. A negative count from the guard codes makes every index fail, so the method returns false and the buffer stays as it was. On success it allocates keyLength fewer bytes, copies everything before the slot, and copies everything after it down into the gap. Any trailing partial bytes move along unchanged, and getKeyDataCount ignores them as before. I considered setting the array to null when the last key goes, but getKeyDataCount reports -2 for null, which means "no data". An empty array reports 0, meaning "no keys", which is the honest answer after removal. setKeyData also appends correctly onto an empty array, because it copies zero old bytes and then the new entry.

An example: with keyLength 6, appending "AB", "CD" and "EF" gives the 18 bytes "AB    CD    EF    " and a count of 3. Today the only way to drop "CD" is to rebuild the request or rewrite those bytes by hand. With the new lines, looking up "CD" gives 1. Removing index 1 leaves "AB    EF    ", the count becomes 2, and getKeyData(1) now reads bytes 6 to 11, which is "EF    ". Looking up "XY" gives -1, and removing index 3 or -1 returns false without touching anything.

The new methods sit in the file's alphabetical order, with the lookup before isLastDataRequired and removal before setBcCode. Existing methods keep their behaviour, and no caller has to change. The protocol data sent to the server is still built from the same buffer layout.

A test should pin down several things. The lookup must find the first, middle and last key, including a short key that was padded. It must return -1 for an absent key and when keyLength is unset. Removal of the first, middle and last entries must shift the following keys correctly. Removing the only key must leave a count of 0 rather than -2, and appending after that must still work. Out-of-range indexes must return false and leave the bytes unchanged.

@@ -13,6 +13,7 @@
 	
 	private byte[] keyListData = null;
 	private int keyLength = 0;
+	private static final String KEY_PADDING = "                               ";
 	
     private boolean lastDataRequired = false;
     private boolean mainSession = true;
@@ -62,6 +63,31 @@
 	
 	public DataReceiveListener getRealDataLink() {
 		return realDataLink;
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to data padded the way setKeyData stores it,
+	 * or -1 when there is none. "AB" with keyLength 6 matches the stored "AB    ".
+	 */
+	public int indexOfKeyData(String data) {
+		int count = getKeyDataCount();
+		if (count <= 0) return -1;
+		
+		byte[] py = (data + KEY_PADDING).getBytes();
+		if (py.length < keyLength) return -1;
+		
+		for (int i = 0; i < count; i++) {
+			int xlen = i*keyLength;
+			boolean same = true;
+			for (int j = 0; j < keyLength; j++) {
+				if (keyListData[xlen + j] != py[j]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,6 +102,24 @@
 		return mainSession;
 	}
 	
+	/**
+	 * Drops the entry at index and closes the gap, so later keys move down one place. Returns
+	 * false, leaving the data as it was, when index is not a whole key.
+	 */
+	public boolean removeKeyData(int index) {
+		int count = getKeyDataCount();
+		if (index < 0 || index >= count) return false;
+		
+		int xlen = index*keyLength;
+		byte[] px = new byte[keyListData.length - keyLength];
+		
+		System.arraycopy(keyListData, 0, px, 0, xlen);
+		System.arraycopy(keyListData, xlen + keyLength, px, xlen, keyListData.length - xlen - keyLength);
+		
+		keyListData = px;
+		return true;
+	}
+	
 	public void setBcCode(String code) {
 		bcCode = code;
 	}
@@ -88,7 +132,7 @@
 	public void setKeyData(String data, boolean included) {
 		if (keyLength <= 0) return;
 		
-		data = data + "                               ";
+		data = data + KEY_PADDING;
 		
 		int wlen;
 		int xlen = keyLength;
